The sit chat screen loads its planet of members and its online count once, when the view is created. After that both go stale, and if that load fails the planet stays empty until the screen is rebuilt. Let the user tap the online count to load the members and the count again. A short message should say whether the reload worked, and taps made while a load is still running should do nothing. The reload must leave the waiting switch and its rings as they are. The load on opening should keep behaving as it does today, without any message.

The only load on this screen happens at the end of onCreateThisFragment, through request(). Its success callback writes the online count, hands the member list to the adapter and copies the server's waiting value into isWaiting. Its error callback is empty. Someone who stays on the screen therefore keeps looking at the members and the number from the moment it opened, and someone whose first load fails gets neither, with nothing on the screen's own controls that asks again.

The online count is a natural thing to tap, since it is the figure that goes out of date. I attach the listener in initListener, beside the planet's tag listener, and not through the annotated click handler. The view binding calls onViewClicked on its target with the clicked view, and I would rather leave that path alone than send a second, unrelated control through it. A reload on every show is the other option, but it would replace the planet under a user who has only come back from a member's page, and it would cost a request each time.

Reusing request() is right, because the endpoint and the handling of members are the same for both cases. What differs is who asked, so the method takes a boolean. The creation path passes false and stays silent, while the tap passes true and gets a toast for either outcome. The success message matters because a reload can return exactly the same count, and the user then has no other sign that anything happened.

The delicate part is isWaiting. Its field comment says setSwitch flips it on success, so a reload that also wrote it could collide with a switch in progress. Suppose isWaiting is 0, the user turns waiting on, and a reload reply carrying 1 lands before the switch reply. The flip would then start from 1 and end at 0, although the server has waiting on. Keeping the manual reload away from isWaiting removes that collision, and it also avoids calling setButtonState, which would disturb the rings for no reason. The price is that a reload after a failed first load brings back the members and the count but not the server's waiting state. I accept that here, because the need is for fresh members, and syncing the switch is a separate question.

Repeated taps need a limit, so a flag marks a load as pending. It is set when a request goes out and cleared first thing in both callbacks. A manual call returns early while the flag is set, which also covers a tap made before the opening load has answered. The creation call ignores the flag on purpose: if an earlier view went away and its reply never came, a new view must still load, and its own reply clears the flag again. This relies on postSitChat always ending in onSuccess or onError, which is probably so but should be checked.

Take an opening reply with a count of 12 and a waiting value of 1. Under the present lines the text reads 12, isWaiting becomes 1 and the button is updated, and the new lines give the same result with no toast. If the user now taps the count, nothing happens today. With the change, a reply with 15 sets the text to 15, swaps in the new members and shows the success message, while isWaiting stays 1 whatever value the reply carries. If that reload fails, the text stays at 12, the old members remain, and the failure message appears.

The assignment to isWaiting moves from before the adapter update to just before setButtonState. All of it runs within the same callback, so the opening load ends in the same state. The comments that describe a single fetch and say where isWaiting is written have to follow the new behaviour.

A test should pin down that two quick taps send one request, that a manual reply with a different waiting value leaves isWaiting alone, and that an error clears the flag so the next tap works. On a device I would also check that the planet does not cover the count and swallow the tap, and that the shared request code does not already show its own error message.

@@ -5,7 +5,8 @@
  * members and isWaiting; setButtonState then shows sit_on with pulsing rings, or sit_off with the
  * rings cleared. Tapping rl_sit shows an upgrade hint to users whose goddess flag is not 1. Other
  * users go through a video permission request to setSwitch, which posts the close or open URL
- * chosen from isWaiting and flips isWaiting on success.
+ * chosen from isWaiting and flips isWaiting on success. Tapping the online count requests the data
+ * again, but takes over only the members and the count.
  */
 package com.melvitra.www.ui.fragment.main.chat;
 
@@ -73,9 +74,14 @@
     private AnimationSet asWave1, asWave2;
     /**
      * 1 means waiting is on; any other value is treated as off by both setButtonState and
-     * setSwitch. Written by request() from the server and flipped by setSwitch on success.
+     * setSwitch. Written from the server by the load at view creation and flipped by setSwitch on
+     * success; a manual reload leaves it alone.
      */
     private int isWaiting = 0;
+    /**
+     * True from sending a data request until its callback; manual reloads are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Created on the first tap by a non-goddess user and reused on later taps.
@@ -108,8 +114,9 @@
 
         initListener();
 
-        // Data is fetched once per view creation, not on every show as in ChatSFragment.
-        request();
+        // Data is fetched on view creation and when the online count is tapped, not on every show
+        // as in ChatSFragment.
+        request(false);
     }
 
     private void initRollingRemind(){
@@ -132,6 +139,9 @@
     }
 
     private void initListener() {
+
+        // The online count doubles as the reload control for the planet.
+        tvMemberOnline.setOnClickListener(view -> request(true));
 
         spvPlanet.setOnTagClickListener(new SoulPlanetsView.OnTagClickListener() {
             @Override
@@ -178,18 +188,25 @@
 
     /**
      * Posts through the parent MainFragment, unlike ChatSFragment, which uses the grandparent.
-     */
-    private void request() {
+     * A manual load is one the user asked for: it is dropped while another load is pending, reports
+     * its outcome in a toast and does not touch the waiting state.
+     */
+    private void request(final boolean manual) {
+        if (manual && isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         MainFragment fragment = (MainFragment) getParentFragment();
 
         HttpPostUtils.flashChat.postSitChat(_mActivity, this, fragment, new HttpPostUtils.HttpCallBack<ChatBean.DataBean>() {
             @Override
             public void onSuccess(ChatBean.DataBean data) {
+                isRequesting = false;
                 tvMemberOnline.setText("" + data.getMember_online());
 
                 // This local variable shadows the field; it is stored into the field just below.
                 List<ChatBean.DataBean.MembersBean> memberList = data.getMembers();
-                isWaiting = data.getIs_waiting();
 
                 ChatZFragment.this.memberList = memberList;
                 // The adapter keeps its identity and takes the new list, and notifyDataSetChanged
@@ -197,12 +214,22 @@
                 adapter.setNewData(ChatZFragment.this.memberList);
                 adapter.notifyDataSetChanged();
 
-                // The button and rings follow the server's waiting state after each load.
-                setButtonState();
+                if (manual) {
+                    // A switch request may be under way, so isWaiting is left to setSwitch.
+                    ToastUtil.show("刷新成功");
+                } else {
+                    // The button and rings follow the server's waiting state after this load.
+                    isWaiting = data.getIs_waiting();
+                    setButtonState();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                isRequesting = false;
+                if (manual) {
+                    ToastUtil.show("刷新失败");
+                }
             }
         });
 
